The giant trump slime's boss bar always shows the name it had when the mob was created. If a player renames it with a name tag or a command, the mob's nameplate changes but the bar above everyone's screen still shows the old default name. A renamed slime that is saved and loaded again also comes back with the default name on its bar. The bar title should follow the mob's current display name, both when it is renamed while loaded and when it is loaded with a custom name already set.

Today the boss bar is a final `ServerBossInfo` field built from `this.func_145748_c_()` when the field initializer runs. That is right after the superclass constructor, so the title is whatever display name the mob has at that moment, which for a freshly constructed mob is its default type name. Nothing afterwards touches the title. The AI tick only pushes progress through `func_186735_a`, and the tracking hooks only add and remove players. The comment on the field says the bar takes its display name "from that moment", and that is exactly the limitation.

There are two ways a custom name reaches this mob after the bar exists. One is a rename while the mob is loaded: a name tag or a data command ends up calling `func_200203_b`, the entity's set-custom-name method. The other is loading from saved data. The entity is constructed first, which builds the bar with the default name, and only afterwards is its saved data read through `func_70037_a`. In both cases the nameplate shows the new name and the bar keeps the old one.

I want to fix this where the name changes, not by polling. Setting the bar name on every `func_70619_bc` tick next to the progress update would also work. But `ServerBossInfo` probably sends an update packet to every tracking player whenever its name is set, so doing that twenty times a second for a name that almost never changes is wasteful. Overriding `func_200203_b` covers every rename path, because they all go through that method. After calling super, it sets the bar name to `func_145748_c_()`, so the bar shows the same display name the mob itself reports.

For loading, I also override `func_70037_a`. It calls super and then refreshes the title the same way. Vanilla's read path probably already sets the custom name through `func_200203_b`, which would make this second hook redundant. I have not confirmed that, though. The extra call costs one title refresh per load and makes the loaded case correct either way. Both overrides use `func_145748_c_()` rather than the raw custom name. If the name tag is later cleared, that method falls back to the default name, so the bar follows it back and never shows an empty title.

One thing has to hold: no name-setting call may run before the `bossInfo` field is assigned. The field is assigned right after the superclass constructor returns. The constructor here only sets experience and `func_94061_f`, so nothing renames the mob during construction. I am not adding a null guard for that reason. The field comment needs updating because it would otherwise claim the title is fixed forever. It will now say the initial title comes from construction time and is refreshed on rename and on load.

Two imports are needed. `ITextComponent` is the parameter type of `func_200203_b`, and `CompoundNBT` is the parameter type of `func_70037_a`. Both come from Minecraft, which the file already depends on throughout. Nothing else about the bar changes. Color stays GREEN, overlay stays PROGRESS, and progress is still health over max health. Player tracking is untouched, and so are the field's name and type. That matters because the mob test reads `bossInfo` reflectively by that name, and that keeps working.

As an example, spawn the slime and apply a name tag reading "Donald". Today the nameplate says "Donald" while the bar still shows the default type name. With the change, the rename calls the override and the bar title becomes "Donald" for every player tracking it. If the world is then saved and reloaded, today the bar comes back with the default name. With the change, `func_70037_a` finishes with the custom name in place and refreshes the title, so the bar again reads "Donald". A slime that was never renamed behaves as before: its display name is the default one, so setting it again changes nothing visible.

A test should spawn the slime and fetch `bossInfo` by reflection, as the existing test does. It should call `func_200203_b` with a text component and assert that the bar's name equals the mob's display name. It should then clear the name with null and assert that the bar falls back to the default display name. A second case should write the renamed mob to NBT, read it into a fresh instance, and check that the new instance's bar carries the custom name.

@@ -35,11 +35,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -145,6 +147,17 @@
 
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * The bar is built while the entity is constructed, before saved data is read, so once the
+		 * saved data (including any custom name) is loaded the bar title is refreshed from the
+		 * current display name.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
@@ -250,10 +263,21 @@
 		}
 
 		/**
-		 * The field initializer runs after the superclass constructor, so the bar takes the
-		 * display name from that moment. The tracking hooks and the AI tick below share this bar.
+		 * The field initializer runs after the superclass constructor, so the bar takes its first
+		 * title from the display name at that moment. Renaming and loading refresh the title
+		 * afterwards. The tracking hooks and the AI tick below share this bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Name tags and commands rename the mob through here. The bar follows the display name,
+		 * which falls back to the default name when the custom name is cleared.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Players join the bar when they begin tracking this entity and leave it when tracking
